Buyers have no way to attach a note to an order today. The order body carries name, contact details, address, payment method, promo code and an optional book id, but nothing for instructions such as "leave at the gate" or "call before delivery". We want an optional free-text note that checkout screens can pass along with either a course order or a book order. A buyer who writes nothing, or only spaces, should produce exactly the same request body as now. Existing calls that pass thirteen or fourteen arguments must keep working unchanged.

The class is a plain request body. It has public String fields, each tagged with @SerializedName, and two constructors. The thirteen-argument constructor fills everything except book_id. The fourteen-argument one repeats those assignments and adds book_id. Gson turns the object into JSON, and because book_id stays null after the shorter constructor, Gson's default settings leave that key out. So one class serves both course checkout and book checkout, which both build it inline from trimmed form fields.

What is missing is a place for the buyer's own words. Every field describes who is buying, which book, where to ship, how they pay and what discount applies. Delivery or handling instructions have nowhere to go, so a checkout form that wanted to collect them could not send them. This gap belongs to this class specifically, because it is the order body both checkout paths send.

I want the note to be strictly optional and invisible when unused. The class already has a pattern for this in book_id. A field that stays null is dropped by Gson under default settings, so existing requests keep their current shape. I follow the same pattern with a new order_note field, serialized under the key "order_note". That key name still has to be checked against what the order endpoint accepts. Since the value is only ever present when a buyer actually types something, existing orders are unaffected either way.

There are several ways to let callers set the note. A public setter or a fluent method would break from the class's style, which is constructor-only. I could also add the note to the existing constructors, but that would break both call sites, which pass exactly thirteen and fourteen arguments. So I add a third constructor taking fifteen arguments: the same fourteen in the same order, then the note. The arities differ, so no existing call becomes ambiguous, even one that passes null literals.

The new constructor does not copy fourteen assignment lines a third time. It delegates with this(...) to the fourteen-argument constructor and then sets order_note. That keeps the book and course fields assigned in exactly one place for this path, and it makes the claim "same assignments plus the note" true by construction rather than by careful copying. I leave the two existing constructors as they are, since nothing in the task asks for their bodies to change.

The note needs one bit of normalization, and that belongs here rather than at each caller. The callers pass form fields through StringHelper.trimmedText, which probably trims but would still yield an empty string for an untouched field. An empty string is not null, so Gson would emit "order_note":"" and the body would differ from today's for every buyer who left the box blank. A small private static helper, normalizeNote, returns null for null input, trims otherwise, and returns null again if the result is empty. A blank note then disappears from the JSON entirely, while a real note arrives without stray leading or trailing spaces.

Take two examples. A buyer types "  Leave at gate  " on a book order. Today there is no way to send it at all. With the new constructor, order_note becomes "Leave at gate", and the JSON gains "order_note":"Leave at gate" next to the existing book_id. A buyer who leaves the box as "   " gets order_note set to null. Under default Gson settings the body is then identical to what the fourteen-argument constructor produces for the same other values. A course order can use the new constructor with a null book_id, and both optional keys are then left out unless a note is present.

One edge case is worth stating plainly. All the "left out of the JSON" claims depend on Gson's defaults. If the program's Gson instance were built with serializeNulls, both book_id and order_note would appear as null. That is already true of book_id today, so it is not a new risk, and the comments keep the phrase "default settings" to be honest about it.

Several comments become false or incomplete and need mending. The class header says there are two constructors and that the longer one adds only the book id. The book_id field comment says it is set only by the fourteen-argument constructor, which is no longer true once the fifteen-argument one passes it through. The fourteen-argument constructor's comment should also say that the note stays null there. The new field and the new constructor each get a short comment in the same tone as the existing ones.

A test should pin down a few things. First, that the thirteen- and fourteen-argument constructors still leave order_note null. Second, that the fifteen-argument constructor stores a trimmed note. Third, that null, empty and whitespace-only notes all end up as null. Fourth, that Gson with default settings produces the same JSON for the fourteen-argument form as for the fifteen-argument form given a blank note. Finally, it should check that book_id passes through the delegating constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an order body as JSON strings keyed by SerializedName: the buyer's name, contact and
- * address details, a payment method, a promo code with its amount, and optionally a book id. The
- * two constructors share their first thirteen parameters in the same order, and the longer one
- * adds only the book id.
+ * address details, a payment method, a promo code with its amount, optionally a book id, and
+ * optionally a free-text order note from the buyer. The three constructors share their first
+ * thirteen parameters in the same order; the fourteen-argument one adds the book id, and the
+ * fifteen-argument one adds the book id and the note.
  */
 package app.data.request;
 
@@ -53,11 +54,19 @@
     public String promocode_amount;
 
     /**
-     * Set only by the fourteen-argument constructor. After the thirteen-argument one it stays
-     * null, and Gson's default settings leave it out of the JSON.
+     * Set only by the fourteen- and fifteen-argument constructors. After the thirteen-argument
+     * one it stays null, and Gson's default settings leave it out of the JSON.
      */
     @SerializedName("book_id")
     public String book_id;
+
+    /**
+     * A free-text note from the buyer, such as delivery instructions. Set only by the
+     * fifteen-argument constructor, which trims it and turns a blank note into null, so Gson's
+     * default settings leave it out of the JSON whenever the buyer wrote nothing.
+     */
+    @SerializedName("order_note")
+    public String order_note;
 
 
     public OrderRequest2(String user_id, String first_name, String last_name, String email, String mobile, String address, String country_id, String state_id, String city_name, String pincode, String payment_method, String promocode, String promocode_amount) {
@@ -79,7 +88,7 @@
     /**
      * Makes the same assignments as the shorter constructor plus book_id. A call with a null
      * book_id therefore produces the same JSON as the thirteen-argument form under Gson's
-     * defaults.
+     * defaults. order_note stays null here, as it does after the shorter constructor.
      */
     public OrderRequest2(String user_id, String first_name, String last_name, String email, String mobile, String address,
                          String country_id, String state_id, String city_name, String pincode, String payment_method,
@@ -99,4 +108,25 @@
         this.promocode_amount = promocode_amount;
         this.book_id = book_id;
     }
+
+    /**
+     * Makes the same assignments as the fourteen-argument constructor and adds the buyer's note.
+     * The note is trimmed; a null, empty or whitespace-only note is stored as null so that no empty
+     * order_note is sent. A course order can pass a null book_id here as well.
+     */
+    public OrderRequest2(String user_id, String first_name, String last_name, String email, String mobile, String address,
+                         String country_id, String state_id, String city_name, String pincode, String payment_method,
+                         String promocode, String promocode_amount, String book_id, String order_note) {
+        this(user_id, first_name, last_name, email, mobile, address, country_id, state_id, city_name, pincode,
+                payment_method, promocode, promocode_amount, book_id);
+        this.order_note = normalizeNote(order_note);
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
